Scheduled entries for ranch work such as farrier or vet visits usually recur, but there is no direct way to create the next occurrence from an existing entry. The nearest tool is a full copy. That copy keeps the old date, the completed date and the saved state, so each of these has to be undone by hand. If the completed date is missed, the new visit looks as if it is already done.

I want a way to create a follow-up entry for a given later date. It should repeat the subject, text and hidden flag. It should keep the start and end times unless the caller asks to leave them unset. It should start as not yet completed and unsaved. The original entry must stay unchanged.

A ScheduledEntry adds three values to the base entry: a completed date, a start time and an end time. The class can create entries in two ways. `convertFromPrevious` carries one over from the older layout. `cloneEntry` makes an exact copy: it gives the copy new date and time objects and copies the subject, text, hidden flag and even the dirty flag. Nothing in the class creates the next occurrence of an event, which is what ranch scheduling needs most often. A farrier appointment at 9:00 to 10:30 is usually followed by another one weeks later, with the same subject, text and hours.

Today a caller has to use `cloneEntry` and then repair the result. The clone keeps the original date and a copy of `m_completedDate`. If the original visit was marked completed, the copy looks completed too, unless the caller knows to replace that date. The clone also copies `m_isDirty`. If the original was just read or written, that flag is false, so the new and unsaved entry only looks dirty if the base entry or one of its nested objects happens to be dirty. These are easy mistakes, and the class already holds all the information needed to avoid them.

I will add a `createFollowUp(Date nextDate)` method, plus an overload that takes a boolean. The overload decides whether the start and end times carry over. The one-argument form keeps the times, because keeping the same hours is the usual case. The two-argument form with false leaves the new entry's times as a new ScheduledEntry creates them, `new Time()`. That fits a follow-up whose date is known but whose hour has not been arranged.

I considered building the follow-up on top of `cloneEntry` and then overwriting fields. That would mean cloning the completed date only to throw it away, and then resetting the dirty flag. The method would also have to know which of the clone's values are wrong. I chose instead to start from `new ScheduledEntry()`, which probably gives the entry its own unique id in the same way `cloneEntry`'s new instance does, since neither copies `m_uniqueId`. The follow-up then copies only what belongs to the event itself.

The fields both methods copy are the subject, text, hidden flag and the two times. I will move that copying into one private helper, `copyScheduleInto(target, copyTimes)`, and have `cloneEntry` call it with true. This keeps the two methods from drifting apart if another field is added later. `cloneEntry` still assigns `m_date` and `m_completedDate` from `cloneDate()` and copies `m_isDirty` itself, so its result stays exactly as before. Only the order in which the fields are assigned changes, and nothing can observe that order. The times are still copied with `cloneTime()`, so the comment in `cloneEntry` about new date and time objects stays true.

The given date has to be cloned. `convertFromPrevious` already shows what happens when objects are assigned directly: the new entry shares them with the old one. If the follow-up kept the caller's Date object, any later change to that object through the panel would move the follow-up's date as well. Calling `nextDate.cloneDate()` avoids this, just as `cloneEntry` clones its own date.

The completed date of the follow-up is the `new Date()` from the member initialiser, the same value a freshly built entry has. I will not copy the original's completed date at all, because a follow-up that has not happened yet cannot have been completed. I will set the follow-up's `m_isDirty` to true. It exists only in memory, and `isDirty()` ORs this flag with the base and nested flags, so true is enough for the entry to be saved. The original entry is never written to. The helper only reads `this` and assigns to the target.

The hidden flag carries over. If a user hid a recurring task, the next occurrence of it should most likely stay hidden too, and unhiding it again is a single setter call. I add no null check for `nextDate`. A null date fails at `cloneDate()` with the usual exception, which matches how the rest of the class treats its date objects.

Take an example. An entry has subject "Farrier", start `new Time(9, 0)` and end `new Time(10, 30)`, and its completed date is set to the visit day. Today, `cloneEntry()` followed by a new date gives an entry that still carries that completed date and copies `m_isDirty`, which is false after a read. With the new code, `createFollowUp(nextVisit)` gives an entry with subject "Farrier". Its start and end are separate objects with the values 9:00 and 10:30, its date is a copy of `nextVisit`, its completed date is a fresh `new Date()`, and `m_isDirty` is true. `createFollowUp(nextVisit, false)` gives the same entry except that both times are `new Time()`.

Nothing that callers rely on changes. `SchedulePanel` and the journal test construct entries and use the existing setters, and those stay untouched. `cloneEntry` keeps its signature and its result. The binary layout, the XML element names and the XML attributes are not touched, so stored data reads as before. The header comment of the class gets a sentence describing follow-ups, so that it still covers every way the class creates entries.

A test should check several things. The follow-up's subject, text, hidden flag and times are equal to the original's but are not the same time objects. Its date equals the given date but is not the same object. Its completed date is not the original's object. `isDirty()` is true on it. The two-argument form with false leaves default times. Another test should confirm that the original entry's date, completed date and times are unchanged afterwards. A last check should confirm that `cloneEntry` still copies the completed date and the dirty flag exactly as before.

The `ScheduledEntry` return type is a deliberate choice. `cloneEntry` returns EventEntry because it overrides the base contract. A follow-up only makes sense for a scheduled entry, and the narrower type lets a caller use `setStartTime` and the other setters on the result without a cast.

@@ -5,7 +5,10 @@
  * same order. XML output wraps a ScheduledEntry element inside an EventEntry element whose
  * m_entryType attribute names the subtype. XML input reads through to the end of that outer
  * element and then parses the attributes from the text. Entries stored in the earlier layout are
- * carried over through convertFromPrevious.
+ * carried over through convertFromPrevious. The next occurrence of a recurring event is made
+ * through createFollowUp, which repeats the subject, text, hidden flag and, unless asked not to,
+ * the start and end times on a new entry for a given date. That entry starts with a fresh completed
+ * date, as a newly built entry does, and is marked dirty because it has not been stored yet.
  */
 package com.renriRo.ranchManager.data.model;
 
@@ -33,6 +36,36 @@
     }
     
     /*****************************************************************************************************
+     * createFollowUp   This method creates a new entry for the next occurrence of this event on the
+     *                  given date, keeping the start and end times of this entry.
+     *****************************************************************************************************/
+    public ScheduledEntry createFollowUp(Date nextDate)
+    {
+        return(createFollowUp(nextDate, true));
+    }
+    
+    /*****************************************************************************************************
+     * createFollowUp   This method creates a new entry for the next occurrence of this event on the
+     *                  given date. When keepTimes is false, the start and end times are left as a new
+     *                  entry has them, for a follow-up whose hour is not yet arranged.
+     *****************************************************************************************************/
+    public ScheduledEntry createFollowUp(Date nextDate, boolean keepTimes)
+    {
+        // cloneEntry would carry over the date, the completed date and the dirty flag, none of
+        // which belong to a follow-up, so the follow-up starts from a new instance instead.
+        ScheduledEntry followUp = new ScheduledEntry();
+        copyScheduleInto(followUp, keepTimes);
+        
+        // The date is cloned so that the caller's object is not shared with the new entry. The
+        // completed date stays as the new instance has it, since the follow-up has not happened.
+        followUp.m_date = nextDate.cloneDate();
+        
+        // The follow-up exists only in memory, so it must be stored.
+        followUp.m_isDirty = true;
+        return(followUp);
+    }
+    
+    /*****************************************************************************************************
      * attribute methods
      *****************************************************************************************************/
     public Date getCompletedDate()                  { return(m_completedDate);              }
@@ -146,16 +179,28 @@
     
             // Now, copy the particular elements of this class to the new instance
             clone.m_date = m_date.cloneDate();
-            clone.m_subject = m_subject;
-            clone.m_text = m_text;
+            copyScheduleInto(clone, true);
             clone.m_completedDate = m_completedDate.cloneDate();
-            clone.m_startTime = m_startTime.cloneTime();
-            clone.m_endTime = m_endTime.cloneTime();
-            clone.m_hidden = m_hidden;
             clone.m_isDirty = m_isDirty;
     
             // Return the clone
             return(clone);
+    }
+    
+    /*****************************************************************************************************
+     * copyScheduleInto   This method copies the subject, text, hidden flag and, when copyTimes is set,
+     *                    new copies of the start and end times of this entry into the target.
+     *****************************************************************************************************/
+    private void copyScheduleInto(ScheduledEntry target, boolean copyTimes)
+    {
+        target.m_subject = m_subject;
+        target.m_text = m_text;
+        target.m_hidden = m_hidden;
+        if (copyTimes)
+        {
+            target.m_startTime = m_startTime.cloneTime();
+            target.m_endTime = m_endTime.cloneTime();
+        }
     }
     
     /**
